The reminders list always opens the detail screen when a row is tapped. There is no way to show the same list read-only, for example as a preview or in a screen where opening a record makes no sense. A host that wants inert rows has to work around the adapter. Hosts should be able to choose, when they create the adapter and later on, whether tapping a row opens the record. Existing screens must keep today's behaviour without any change. When opening is off, rows should neither react to taps nor look clickable.

Right now onBindViewHolder ends by unconditionally attaching a fresh RemindsOrderOpenListener to the row's itemView. That listener builds an Intent for RemindsOrderActivity from the adapter's context and starts it. Every row in every list this adapter backs is therefore a launcher for the detail screen. The rest of the adapter is purely presentational. It fills the serial, day, job, channel, time, count and fee views, so the click is the only behaviour the host cannot influence.

The gap is simple. A host that wants to reuse this exact row rendering should not have to subclass the adapter or strip listeners from views after binding. The rendering already covers the highlight of the search string, the red placeholders and the hidden empty fee. Stripping listeners from outside would also be fragile, because every rebind attaches a new listener again. The decision has to live in the bind itself.

I want a boolean on the adapter that says whether tapping opens the record. It defaults to true, so the one construction I know of, the two-argument call in RemindsActivity, keeps behaving exactly as it does today. I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes the flag. Callers that pass a context and a list still compile, and they still get clickable rows.

I considered making the flag a public field, since reminds and context are public fields. But a plain field can be flipped without the visible rows noticing. They would keep whatever listener they got at their last bind until they scroll off and are rebound. So the flag is private, with isOpenOnClick to read it and setOpenOnClick to change it. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, reminds.size()) so that every bound row runs onBindViewHolder again and picks up the new click handling.

I prefer the range notification to notifyDataSetChanged. Nothing about the data or the item count changes, only how the rows react. A change notification keeps the existing holders and positions instead of telling the RecyclerView that everything is unknown. getItemId returns -1, so stable ids cannot help there anyway. The cost is that the default item animator may play its change animation on the visible rows. That is acceptable for a toggle that happens rarely. With an empty list the count is 0 and the call is harmless.

The bind itself needs care because of recycling. This is the same concern the existing comments raise for text colour and fee visibility. When opening is enabled I keep today's line, a new RemindsOrderOpenListener per bind, so the listener always holds the record now at that position. When it is disabled, setting the listener to null is not enough. On Android, View.setOnClickListener makes the view clickable even when it is given null. The row would still swallow taps and might still show its pressed state if the item layout has a selector background. So the disabled branch clears the listener and then calls setClickable(false), in that order.

The enabled branch needs no explicit setClickable(true). setOnClickListener with a real listener already marks the view clickable. That matters when a row that was bound read-only is later rebound after the flag is switched back on.

Take the first row of a list in RemindsActivity, with the adapter built by the existing two-argument constructor. Today the row shows serial "1" and tapping it starts RemindsOrderActivity for reminds.get(0). After the change the same constructor passes true, the enabled branch runs, and the result is the same: serial "1", and a tap opens reminds.get(0).

Now take a host that constructs the adapter with false over a list of three reminds. The rows still show serials 1, 2 and 3, with the same job and channel highlighting and placeholders. Each itemView ends up with no listener and isClickable() returning false, so a tap does nothing. If that host later calls setOpenOnClick(true), the three rows are rebound. Each gets a RemindsOrderOpenListener for its own record, and a tap on row 2 opens reminds.get(1). Calling setOpenOnClick(true) a second time does nothing, because the value is unchanged.

Some comments become stale, so they need updating. The header comment says tapping a row goes through RemindsOrderOpenListener. That is now true only while opening is enabled. The comment on the context field says RemindsOrderOpenListener uses it to start the detail activity. It still does, but only when the listener exists. The comment above the listener line in onBindViewHolder explains the new listener per bind. It has to say what happens in the disabled branch and why clearing alone is not enough.

Nothing else about the row changes. The serial, day, job, channel, time, count and fee logic stays as it is, and so do getItemCount and getItemId. RemindsOrderOpenListener keeps its constructor and still reads adapter.context, so it needs no change. The flag only decides whether that listener is created.

A test should pin down several things. An adapter built with the two-argument constructor reports isOpenOnClick() as true, and a bound row has a click listener. An adapter built with false leaves bound rows with hasOnClickListeners() false and isClickable() false. A holder first bound with the flag on and then rebound with it off really loses its listener and clickability. That last case is the recycled-row case the existing comments worry about.

The test should also check that setOpenOnClick with an unchanged value does not notify observers. A registered AdapterDataObserver is enough to check that. Changing the value should produce a single range-changed notification covering 0 to the list size. Finally, a row bound with the flag back on should again open the record at its own position.

@@ -2,8 +2,9 @@
  * Binds a list of OrderRemind records into RecyclerView rows. Each row shows a 1-based serial, the
  * day, job, channel, remind time, count and supplier fee. An empty job or channel shows a red
  * placeholder string; a filled one is passed to t.highlight together with the record's search
- * string. Tapping a row goes through RemindsOrderOpenListener, which sends that record to
- * RemindsOrderActivity.
+ * string. When opening is enabled, which is the default, tapping a row goes through
+ * RemindsOrderOpenListener, which sends that record to RemindsOrderActivity. An adapter created or
+ * switched to read-only leaves its rows inert: no listener and not clickable.
  */
 package app.order.ui;
 
@@ -35,13 +36,32 @@
      */
     public List<OrderRemind> reminds;
     /**
-     * Used for strings and colors, and by RemindsOrderOpenListener to start the detail activity.
+     * Used for strings and colors, and by RemindsOrderOpenListener to start the detail activity
+     * while opening on tap is enabled.
      */
     public Context context;
+    /**
+     * Whether tapping a row opens the record in RemindsOrderActivity. Defaults to true; when false
+     * rows get no click listener and are not clickable. Change it through setOpenOnClick so that
+     * the rows already on screen are rebound.
+     */
+    private boolean openOnClick;
 
+    /**
+     * Creates an adapter whose rows open the tapped record.
+     */
     public OrderRemindAdapter(Context context, List<OrderRemind> reminds) {
+        this(context, reminds, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether tapping a row opens the record. Pass false for a
+     * read-only list whose rows should not react to taps.
+     */
+    public OrderRemindAdapter(Context context, List<OrderRemind> reminds, boolean openOnClick) {
         this.context = context;
         this.reminds = reminds;
+        this.openOnClick = openOnClick;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +111,16 @@
         } else {
             remindViewHolder.feeText.setVisibility(View.VISIBLE);
         }
-        // A new listener is created on each bind, so it always holds the record now at this
-        // position.
-        remindViewHolder.itemView.setOnClickListener(new RemindsOrderOpenListener(this, remind));
+        // While opening is enabled a new listener is created on each bind, so it always holds the
+        // record now at this position. Otherwise the listener is cleared and the row made
+        // unclickable: setOnClickListener(null) alone would leave the row clickable, and a
+        // recycled row could still carry the listener from an earlier bind.
+        if(openOnClick) {
+            remindViewHolder.itemView.setOnClickListener(new RemindsOrderOpenListener(this, remind));
+        } else {
+            remindViewHolder.itemView.setOnClickListener(null);
+            remindViewHolder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
@@ -102,6 +129,26 @@
     @Override
     public long getItemId(int position) {
         return -1;
+    }
+
+    /**
+     * Returns whether tapping a row opens the record.
+     */
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
+    /**
+     * Turns opening on tap on or off. All rows are reported as changed so that the ones on screen
+     * are rebound and their click handling matches at once; nothing happens if the value is the
+     * same as before.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        if(this.openOnClick == openOnClick) {
+            return;
+        }
+        this.openOnClick = openOnClick;
+        notifyItemRangeChanged(0, reminds.size());
     }
 
     /**
